RatioBar can hide traffic that really exists. Bar widths are strictly proportional and cut down to whole pixels, so a side with a small non-zero count next to a large one gets width 0 and looks the same as a side with no traffic at all. Please let callers ask for a minimum visible width, in dp, through setMinBarWidth(int). A zero count must still show nothing, and the two bars must still fit beside the gap. Setting it after a ratio is shown should update the bars. Without it, widths stay as they are.

The widths come out of two expressions in updateRatio: the measured width less the divider, times the count, divided by the baseline, cast to int. The cast truncates, so any share worth less than one pixel becomes 0. Nothing after that looks at whether the count itself was zero, which means "no uploads" and "few uploads" end up as the same picture.

Take a measured width of 201px and a divider of 1px, so there are 200px to share out. With left 1, right 999 and a baseline of 1000, the upload bar gets 0.2 and is cut to 0, while the download bar gets 199.8 and is cut to 199. The user sees a bar that says there was no upload at all. For a ratio display that is the one distinction worth keeping, even at the price of a few pixels of accuracy.

I want this as an option and not as new default behaviour. Strict proportion is what the class does now, and a caller may prefer it. So the minimum starts at 0, and the whole adjustment is skipped unless it is above 0. With the default, the two existing expressions remain the final word on the widths handed to animateResize or resize.

Rounding up instead of truncating is the cheaper idea, but it only guarantees a single pixel, which is barely visible on a dense screen, and it changes widths for everybody. Layout weights would not help either, since a tiny weight still produces a tiny bar. A minimum expressed in dp, in the same unit as the divider, says directly what the caller cares about.

Raising a bar is only right when there is a count behind it. I put that rule into a small helper, raiseToMinimum, which returns the width untouched for a count of zero or less and otherwise takes the larger of the width and the minimum. Both sides go through it, so the rule cannot drift between upload and download. The even split used for a zero baseline sets both local counts to 1, so it counts as two real bars and stays even.

Raising one bar can push the total past the available room. In the example with a 4px minimum, upload becomes 4 and download is still 199, which is 203 against 200. I take the excess of 3 from the wider bar, so the result is 4 and 196. The wider bar is the right one to pay, because a few pixels missing from it are far less noticeable than from the narrow one.

When the baseline is larger than the sum, there is usually background to spare. With left 1, right 199 and a baseline of 1000 on the same 200px, today's widths are 0 and 39. With the 4px minimum they become 4 and 39: the extra pixels come out of the background and the download bar is not touched. That is why I check the excess against the available room and do not always compensate on the other side.

A large minimum on a narrow view needs a limit, otherwise two raised bars could not fit at all. I cap the effective minimum at half the available width. This also keeps the excess step safe: if there is an excess, the narrower bar sits at the minimum, at most half the room, so what is left for the wider one is at least half and never below the minimum. With a 150px minimum on 200px and counts 1 and 999, both bars land on 100.

The measured width may be zero or smaller than the divider when updateRatio runs, and then the float width is not positive. Adjusting there makes no sense, so the adjustment also requires the width to be above 0, and such a case goes through exactly the arithmetic it has now. At the other end, converting a small dp value and casting it to int could give 0 on a low-density screen, silently switching the option off. I therefore store at least one pixel for any positive dp value, and treat zero or negative values as off.

Setting the minimum once a ratio is present should be reflected in the bars, and the simplest route is to pass the stored mLeft, mRight and mDivisor back through the three-argument setRatio. That method already checks whether the view is measured, so I do not need a second copy of that decision; the unmeasured case is probably picked up by its deferred path. On an animated bar the change goes through animateResize like any other update. Setting the same value again does nothing, so no needless resize starts.

There is one trap in that. Before any ratio is set, the three stored values are all 0, and passing them on would trigger the even split, so merely configuring the view would draw two half bars. I cannot tell that state from a genuine setRatio(0, 0, 0) by looking at the values, so I keep a flag, mRatioSet, which setRatio turns on. The setter only redraws when it is set. I leave an XML attribute out, because the styleable is declared in a resource file and this can stand on its own as a call from code.

The worked figures in the baseline comment hold only for the proportional step, so that comment has to say so, and the description at the top should mention the option. A test should pin down the default 0 and 199, the 4 and 196 case, the 4 and 39 case with a larger baseline, a zero count staying at 0 with a minimum set, and the cap at half on a narrow view. It should also check that calling setMinBarWidth before any ratio leaves both bars empty, and that calling it afterwards changes the widths.

@@ -4,7 +4,8 @@
  * computes widths at once or, when the view is not yet measured, posts a single deferred update.
  * updateRatio turns the values into pixel widths and applies them directly or, when the styled
  * flag is set, through a ValueAnimator per bar. The order in which init adds the children fixes
- * the layout: left bar, gap, right bar.
+ * the layout: left bar, gap, right bar. setMinBarWidth optionally keeps a bar with a count above
+ * zero wide enough to be seen, at the cost of strict proportion.
  */
 package com.zalvono.dsrouter.widget;
 
@@ -38,6 +39,16 @@
     private ValueAnimator.AnimatorUpdateListener mDownloadAnimateListener;
     private DecelerateInterpolator mInterpolator;
     private int mDividerWidth;
+    /**
+     * Smallest width in pixels of a bar whose count is above zero; 0 keeps the widths strictly
+     * proportional.
+     */
+    private int mMinBarWidth = 0;
+    /**
+     * True once setRatio has stored values. Until then the zeros below mean "nothing to show yet"
+     * and must not be drawn as an even split.
+     */
+    private boolean mRatioSet = false;
 
     private long mLeft;
     private long mRight;
@@ -131,6 +142,17 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Lifts a bar to the minimum, but only when there is a count to show: a zero count keeps its
+     * width, so an empty side is never mistaken for a tiny one.
+     */
+    private int raiseToMinimum(int width, long count, int minimum) {
+        if (count <= 0) {
+            return width;
+        }
+        return Math.max(width, minimum);
+    }
+
     private void updateRatio() {
 
         long left = mLeft;
@@ -141,7 +163,8 @@
         // The baseline is at least the sum, so the bars never overflow; a larger baseline leaves
         // background on the right. Example: measured width 201px, divider 1px, left 30, right 10
         // and baseline 100 give widths of 60 and 20. With the two-argument setRatio the baseline
-        // is 40, giving 150 and 50.
+        // is 40, giving 150 and 50. These are the proportional widths; a minimum bar width, if
+        // set, is applied to them afterwards.
         baseline = sum >= baseline ? sum : baseline;
 
         // A zero baseline would divide by zero, so it becomes an even split.
@@ -156,6 +179,25 @@
         float width = getMeasuredWidth() - mDividerWidth;
         int upload = (int) (width * left / baseline);
         int download = (int) (width * right / baseline);
+
+        if (mMinBarWidth > 0 && width > 0) {
+            int available = (int) width;
+            // At most half the room, so two raised bars always fit next to each other.
+            int minimum = Math.min(mMinBarWidth, available / 2);
+            upload = raiseToMinimum(upload, left, minimum);
+            download = raiseToMinimum(download, right, minimum);
+
+            // Raising one bar may push the total past the room; the wider bar gives the excess
+            // back. Example: 200px, counts 1 and 999, minimum 4px give 4 and 196.
+            int excess = upload + download - available;
+            if (excess > 0) {
+                if (upload > download) {
+                    upload -= excess;
+                } else {
+                    download -= excess;
+                }
+            }
+        }
 
         if (mAnimated) {
             animateResize(mUploadView, upload, mUploadAnimateListener);
@@ -170,11 +212,31 @@
         setRatio(upload, download, upload + download);
     }
 
+    /**
+     * Sets the smallest width of a bar whose count is above zero, so that a tiny share stays
+     * visible. A bar with a zero count is not widened. The minimum is limited to half the space
+     * shared by the bars. A ratio that is already set is applied again with the new minimum.
+     *
+     * @param dp minimum width in dp; zero or less turns the minimum off, which is the default
+     */
+    public void setMinBarWidth(int dp) {
+        // A positive value never truncates to 0 pixels, which would turn the minimum off.
+        int minBarWidth = dp > 0 ? Math.max(1, (int) Utils.convertDpToPixel(dp)) : 0;
+        if (minBarWidth == mMinBarWidth) {
+            return;
+        }
+        mMinBarWidth = minBarWidth;
+        if (mRatioSet) {
+            setRatio(mLeft, mRight, mDivisor);
+        }
+    }
+
     public void setRatio(long left, long right, long baseline) {
 
         mLeft = left;
         mRight = right;
         mDivisor = baseline;
+        mRatioSet = true;
 
         if (getMeasuredWidth() != 0) {
             // we can calculate width immediately
